When the encoded data for a CarNAData carries the base map or the page more than once, or when more data is merged into a message that already holds one, only the last occurrence survives and everything read earlier for that field is silently lost. Protocol buffer rules say repeated occurrences of an optional embedded message are to be merged. Make parsing and merging follow that rule for both embedded messages. Objects that callers passed in or fetched earlier must not change as a result. The log metrics string should keep its last-value-wins behaviour, and the setters should still replace.

The weakness sits in the tag loop of mergeFrom. For tag 10 it creates a new BaseMapData, reads the incoming bytes into it and passes it to setBaseMap. Tag 18 does the same with PageData and setPage. Nothing looks at whether a message is already held, so the second arrival of either field throws away the first. The comment on the method even states this as the intended behaviour.

That is not what the wire format means. For an optional scalar or string the last value wins, but for an optional embedded message the occurrences are to be combined: singular fields inside it take the later value where there is one, and the rest stays. A writer may legally split one embedded message into several pieces, and joining two encoded messages end to end is meant to be the same as merging them. This class breaks that property for two of its three fields.

A small input shows it. Take the bytes 12, 05, five bytes of page content, then 12, 00, in hexadecimal. The tag 0x12 is 18, so this is a page with content followed by an empty page. Under the present lines the first page is set, then a second, blank PageData is read from zero bytes and set over it. The result is a page that is present but empty. With merging, the second occurrence contributes nothing and the page keeps what the first five bytes gave it.

The second example has no repeated field in either input. Suppose one buffer holds a base map with some part A, and another holds a base map with a different part B, and both go through mergeFrom on the same object. Today the object ends up with B alone, although the method is called a merge. Afterwards it should hold A and B together, with B winning wherever both set the same singular field.

The shortest cure would be to hand the held object straight to input.readMessage, since reading into a populated message merges into it. I don't want that, because the held object may not belong to this class. setBaseMap and setPage take an object from the caller, and the getters hand the same object out. Reading into it would change something a caller still holds, possibly shared with another message. The present code never does that, and a fix should not introduce it.

Reading in place also goes wrong on bad input. If the incoming bytes are cut short, readMessage throws part of the way through, and the held message would be left half updated. At present the setter runs only after the read has succeeded, so a failure leaves the earlier embedded message as it was. I want to keep that order.

So I still start from a new object. When the field is already present, I first fill the new object with the held content, then read the incoming occurrence on top, and only then call the setter. The copy goes through toByteArray on the held message and mergeFrom on the new one. Both come from MessageMicro, and parseFrom here already uses the byte array form of mergeFrom. That needs no knowledge of the fields inside BaseMapData or PageData, so it stays right when those classes gain fields.

The copy parses from its own byte array, so it does not touch the position or the limits of the stream being read. The stream sees exactly one readMessage call per occurrence, as it does now. The exception types stay within IOException, which mergeFrom already declares.

The order of the two reads matters. Held content goes in first and incoming content second, because the later value has to win for singular fields. Reversing them would look right in a test with disjoint parts and be wrong as soon as both occurrences set the same field, so a test needs an overlapping field as well.

The common case does not change. When no base map or page is held, the presence check is false, no copy is made, and the steps are the same as now: create, read, set. The extra encoding and decoding happens only when an occurrence arrives while that field is already held, which is probably rare. I accept that cost in exchange for leaving the callers' objects alone. CarResponse creates a new CarNAData of its own, so if it parses into that object in the usual way, an input with each field once gives it the same result as today.

Merging goes as deep as the embedded classes take it. A singular field within BaseMapData or PageData is handled by their own mergeFrom, and if those classes replace their own nested messages, that still has to be checked and settled there. Repeated fields inside them should accumulate, as the format expects, and that follows from reading both contents into one object.

The string behind tag 26 stays as it is. Last value wins is the correct rule for it, and setLogMetrics already gives that. The setters also keep their meaning: a caller who passes a page wants that page, not a blend. Since parsing no longer equals a plain call to the setter, I want the comments on setBaseMap and setPage to say that they replace, and the comments at the top of the class and on mergeFrom to describe the merge.

I put the work for each embedded field in a small private method of its own, next to mergeFrom. The switch depends on a deliberate fall from default into case 0, and I'd rather keep its branches to a single call each than add conditions among them. One shared method taking MessageMicro arguments would also work, but the class treats every field with its own typed methods, and two short ones read more easily here.

Tests should cover both embedded fields: two occurrences in one buffer with disjoint parts, two with an overlapping singular field where the later one wins, and an empty second occurrence that loses nothing. The same should hold for two successive mergeFrom calls. One test should set a page object, merge more page data, and confirm that the object passed in is unchanged while getPage returns a different, merged one. Another should feed a truncated second occurrence and confirm that the earlier content survives the exception. A last one should check that a repeated log metrics string still yields the later value.

@@ -2,8 +2,10 @@
  * Holds a protocol buffer message with two optional embedded messages, a BaseMapData (field 1) and
  * a PageData (field 2), plus an optional string (field 3), in the micro protobuf format. Setters
  * raise a per-field presence flag and clear methods drop it. getSerializedSize and writeTo include
- * only flagged fields, in field-number order. mergeFrom reads tags until tag 0 and hands each one
- * to the matching setter. getCachedSize reuses the last size stored by getSerializedSize.
+ * only flagged fields, in field-number order. mergeFrom reads tags until tag 0. An embedded message
+ * that arrives while one is already held is merged with it, whereas the string is replaced by the
+ * latest value. The setters always replace. getCachedSize reuses the last size stored by
+ * getSerializedSize.
  */
 package com.baidu.entity.pb;
 
@@ -41,6 +43,9 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * An embedded message that occurs more than once in the data comes back as one merged message.
+   */
   public static CarNAData parseFrom(byte[] data)
     throws InvalidProtocolBufferMicroException
   {
@@ -142,8 +147,9 @@
   }
 
   /**
-   * Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited. An embedded message is read
-   * into a fresh object that replaces any earlier one.
+   * Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited. An embedded message is merged
+   * with the one already held, if any: singular fields set in the input win, the others keep their
+   * earlier value. The string has no parts to merge, so its last occurrence wins.
    */
   public CarNAData mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -160,14 +166,10 @@
       case 0:
         return this;
       case 10:
-        BaseMapData baseMapData = new BaseMapData();
-        input.readMessage(baseMapData);
-        setBaseMap(baseMapData);
+        mergeBaseMapFrom(input);
         break;
       case 18:
-        PageData pageData = new PageData();
-        input.readMessage(pageData);
-        setPage(pageData);
+        mergePageFrom(input);
         break;
       case 26:
         // The last case needs no break: control leaves the switch and the loop reads the next tag.
@@ -176,6 +178,45 @@
     }
   }
 
+  /**
+   * Reads one occurrence of field 1 and merges it with the base map already held, if any.
+   *
+   * The result is always a new object. The held one may have come from a caller through setBaseMap
+   * or have been handed out by getBaseMap, so it is copied and never read into. If reading fails,
+   * the held base map stays in place unchanged.
+   */
+  private void mergeBaseMapFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    BaseMapData baseMapData = new BaseMapData();
+    // The held content goes in first, so that values from the input win.
+    if (hasBaseMap())
+      baseMapData.mergeFrom(getBaseMap().toByteArray());
+    input.readMessage(baseMapData);
+    setBaseMap(baseMapData);
+  }
+
+  /**
+   * Reads one occurrence of field 2 and merges it with the page already held, if any.
+   *
+   * As in mergeBaseMapFrom, the result is a new object, and the held page is neither modified nor
+   * dropped when reading fails.
+   */
+  private void mergePageFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    PageData pageData = new PageData();
+    // The held content goes in first, so that values from the input win.
+    if (hasPage())
+      pageData.mergeFrom(getPage().toByteArray());
+    input.readMessage(pageData);
+    setPage(pageData);
+  }
+
+  /**
+   * Replaces the whole base map with the given object, which is stored without copying. Nothing of
+   * an earlier base map is carried over; only mergeFrom merges.
+   */
   public CarNAData setBaseMap(BaseMapData baseMap)
   {
     // Null clears the field, as in setPage, so the flag never stays raised with a null value.
@@ -196,6 +237,10 @@
     return this;
   }
 
+  /**
+   * Replaces the whole page with the given object, which is stored without copying. Nothing of an
+   * earlier page is carried over; only mergeFrom merges.
+   */
   public CarNAData setPage(PageData page)
   {
     if (page == null)
